When a message is larger than the SpamFu size limit, the learner cuts it down and trains on only its first part. That partial text can mislead the classifier. Add an opt-in system property, "spamfu.skipOversize", that skips oversized messages entirely instead. Truncation stays the default.

Today each message's "size" is capped at mMaxSpamSize, which comes from "spamfu.maxSpamSize" and defaults to 99000. A buffer of that length is filled from the stream and passed to learn(). So a 150000-byte message is learned as its first 99000 bytes. For large mails those bytes are often mostly headers and the start of a MIME structure. The classifier is trained on a fragment whose label may not fit it. There is no way to say "only learn messages that fit".

I add a second system property next to the existing one and read it in the constructor with Boolean.getBoolean. It defaults to false, so current deployments keep truncating exactly as before. I chose a system property over a key in the account AList because the size limit is already a JVM-wide setting. The two belong together, and the account descriptor from MboxDriver stays as it is.

In the loop, the check comes right after nMsgLen is read and before it is capped. That way the original size is compared against the limit. A skipped message still needs its input stream closed. It also has to advance docCount and report a minor step. Otherwise progress would never reach mMessageCount, and the mCount limit would stop meaning "messages processed". byteCount stays unchanged for a skipped message, because nothing was learned from it. The cancel and hasNext checks are repeated before continue, so skipping never bypasses cancellation or reads past the last document. Skips are logged at fine level with the size and the limit. The closing "Learned N messages" line still counts processed messages, skipped ones included. The comment about truncation needs a qualifier, because it now applies only when skipping is off.

Example: with the property unset, a "size" of 150000 still gives a 99000-byte buffer, and that buffer is learned and added to byteCount. With -Dspamfu.skipOversize=true, the same message is closed and not learned, docCount rises by one, and byteCount stays put. A 50000-byte message behaves identically under both settings. A test should pin down both outcomes. It should also cover a message whose size is exactly mMaxSpamSize: the comparison is strict, so that message is still learned.

@@ -29,6 +29,7 @@
   private final int mCount;
   private final int mMessageCount;
   private final int mMaxSpamSize;
+  private final boolean mSkipOversize;
 
   public SpamFuLearnExporter( AList acct, AListIterator docs, ProtocolProgressListener l )
   {
@@ -38,6 +39,8 @@
     mAccount = acct;
     // Defaults to 99000 bytes when the property is absent.
     mMaxSpamSize = Integer.getInteger( "spamfu.maxSpamSize", 99000 ).intValue() ;
+    // When true, messages larger than mMaxSpamSize are skipped instead of truncated.
+    mSkipOversize = Boolean.getBoolean( "spamfu.skipOversize" );
 
     if ( acct.getType("count") == AList.T_INT )
     {
@@ -85,8 +88,18 @@
 
           // read message
           int nMsgLen = lst.getInt( "size" );
-          // For example, a "size" of 150000 gives a 99000-byte buffer, so only the first 99000
-          // bytes are learned.
+          if( mSkipOversize && nMsgLen > mMaxSpamSize )
+          {
+            // Oversized message is not learned, but still counts as processed for progress.
+            in.close();
+            LOGGER.fine("Skipping message of "+nMsgLen+" bytes, larger than "+mMaxSpamSize+".");
+            mPPL.reportMinorStep( new int [] { ++docCount, byteCount } );
+            if ( mCancel || !mDocs.hasNext() )
+              break;
+            continue;
+          }
+          // Unless skipping is enabled, a "size" of 150000 gives a 99000-byte buffer, so only the
+          // first 99000 bytes are learned.
           if(nMsgLen> mMaxSpamSize) nMsgLen = mMaxSpamSize;
           byte[] buf = new byte[nMsgLen];
           int nRead = 0;
